The placeholder wrapper always composes the auth gate once it is invoked. A caller that wants to keep the wrapper in place but show nothing for now has no way to say so. Add an option to hide it, with existing construction still showing the gate.

Today `invoke` casts the first argument to the composer and unboxes the second as an `Integer`. It then switches on `kind`, and every branch, the default included, calls `AuthGateKt.AuthGate` with the stored `onRetry`, `state`, the composer and `c0.r_2.B(1 | this.flags)`. Nothing in the object decides whether that call happens at all. The only way to suppress the gate is for the caller to stop invoking the wrapper, which means building different content around it. A per-instance switch that means "show nothing" is the natural place for this choice, because the wrapper already holds everything else the call needs.

I add a `visible` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so every current construction behaves exactly as before. In `invoke` the check comes straight after the unboxing and returns `h4.G_2.a`, the same value the method returns after composing. I considered threading the option through `kind`, for example a reserved value meaning "hidden". But the class documents `kind` as never affecting the result, and any integer outside 0 to 6 already falls into the default branch, so giving one value a new meaning could quietly change what an existing caller gets. A separate boolean keeps `kind` as it is.

I place the check after `((Integer) object2).intValue()` on purpose. A null or non-Integer second argument still fails as it does now, whether or not the wrapper is visible. The header comment says such a value fails before anything is composed, which stays true, and I extend it to mention the skipped call. The new field also needs its own short doc comment.

Take `kind` 3 and `flags` 0, built with the old constructor. It calls `AuthGate` with `B(1)` both before and after the change. Built with the new constructor and `visible` false, the same inputs return `h4.G_2.a` without calling `AuthGate`. With a null second argument, both versions throw before the check is reached. A test should pin down three things: the default stays visible, a hidden instance never reaches `AuthGate` for any `kind`, and a hidden instance still rejects a non-Integer second argument.

@@ -3,7 +3,8 @@
  * argument. Every value of kind, including those outside 0 to 6, makes the same call with the
  * stored onRetry and state. flags ORed with 1 is passed through c0.r_2.B. The second argument is
  * unboxed as an Integer and otherwise ignored, so a non-Integer or null value there fails before
- * anything is composed.
+ * anything is composed. When visible is false the call is skipped after that unboxing and nothing
+ * is composed; otherwise every kind makes the call as described.
  */
 package app.sync;
 
@@ -16,11 +17,21 @@
      * on it.
      */
     public final int kind;
+    /**
+     * When false, invoke composes nothing and returns at once. The four-argument constructor
+     * leaves it true.
+     */
+    public final boolean visible;
     public PlaceholderContent(y4.k_2 onRetry, y4.q_2 state, int flags, int kind) {
+        this(onRetry, state, flags, kind, true);
+    }
+
+    public PlaceholderContent(y4.k_2 onRetry, y4.q_2 state, int flags, int kind, boolean visible) {
         this.kind = kind;
         this.onRetry = onRetry;
         this.state = state;
         this.flags = flags;
+        this.visible = visible;
     }
 
     @Override
@@ -30,6 +41,9 @@
         int kind = this.kind;
         c0.q_2 composer = (c0.q_2) object;
         ((Integer) object2).intValue();
+        if (!this.visible) {
+            return h4.G_2.a;
+        }
         switch (kind) {
             case 0: {
                 onRetry = this.onRetry;
